Each news row shows how old its item is, measured against a reference time that the screen can replace later. Replacing it does nothing to rows already shown, and the only way to correct their ages is to bind the whole rows again, image and click handling included. Let a caller give the adapter a newer reference time and have the ages brought up to date on their own, touching only rows whose age text really differs. A missing new time should leave everything as it is. Label wording and existing ways of using the adapter must stay the same.

The age label is the one part of a row that goes stale without its item changing. It depends on two inputs, the item's time and the adapter's reference time, and the second is a public field that the search screen assigns directly. A plain field assignment tells nobody anything, so rows on screen keep the text they got at their last bind until something else causes them to be bound again.

The only route to a fresh label today runs through bindItem. By the time that method reaches the age, it has already dealt with the image view's visibility and installed a new NewsClickListener. To move a label from 15 to 16 minutes, a caller has to repeat all of that, and probably request the thumbnail again too. That is a lot of work for one short text, and it risks a visible flicker in the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. So I want a method, updateCurrentTime, that stores the new reference time and notifies with a private marker object, plus an onBindViewHolder overload that recognises the marker and sets just the label. The full bind remains the answer to every other notification.

For that, the age has to be separable from the rest of the row. I end bindItem with a call to a small bindAge method and let the calculation that follows become ageLabel, which takes a reference time and an item time and returns the text. The branches that now call setText return the same strings instead. Both kinds of bind then go through one calculation, so they cannot drift apart.

Returning a string rather than setting it also lets the refresh compare. For each item I compute the label against the previous and the new reference time and notify only when the two differ. The simpler alternative is one range notification for the whole list, but most labels count in hours or use a fixed string, so a refresh every minute or so would rebind many rows to the text they already show. Computing two short labels per item is cheap next to that.

Take a reference time of 2024-05-12 14:05 and an item from 13:50 the same day. The present lines compute 5 + 60 - 50 = 15, divide by 60 to get 0, and show 15 followed by string d. If the field is then assigned 2024-05-12 14:06, the row still says 15 until a full bind. With updateCurrentTime given the same value, the old label has 15, the new one has 16, the row is notified with the marker, and only its time view is written.

An item from 11:00 that day behaves differently, as it should. At 14:05 its gap is 185 minutes and at 14:06 it is 186; both divide to 3, so both labels are 3 followed by string c. The strings are equal and the row gets no notification. The same holds for an item whose day differs and whose hour gap is 48 or more at both times, since string n carries no number.

The calculation currently keeps the split reference time in an instance field, currentTimeParts. Once two reference times are evaluated for the same item, shared state like that is only a trap, so the array becomes a local variable in ageLabel and the field goes away. It is private and holds nothing that outlives a single calculation, so no caller can depend on it.

A null reference time has a meaning today: the label is not set. bindAge keeps that check, so a full bind without a reference time behaves as before. For the refresh I treat null as nothing to measure against and return at once, keeping the last known reference time and the labels. In the opposite case, where no earlier time exists and a real one arrives, there is no old label to compare with, so every row is notified.

The overload needs care with its signature. This class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list, and declaring List<Object> would clash with it instead of overriding it. I declare a raw List and say why in a comment, because someone will otherwise be tempted to tidy it. Giving the adapter a type argument would be cleaner, but it would alter the public method signatures that LoadMoreAdapter may rely on.

Inside the overload, an empty payload list has to mean a full bind, since that is how RecyclerView signals that the whole row is out of date. I also fall back to the full bind if any payload is something other than the marker. Several age refreshes can pile up before the next layout, and then the list holds the marker more than once; that is still an age-only bind, and it reads the latest reference time, so the result is right.

LoadMoreAdapter holds a NewsAdapter and calls bindItem itself, so the RecyclerView there is probably attached to the wrapper and does not hear notifications from this class. Nothing changes for it now, since bindItem still sets the label. If it wants the refresh later, it can observe this adapter and forward the change, and item positions line up because its extra row comes at the index equal to getItemCount. Direct assignment of currentTime also keeps working, but the comparison assumes the shown labels match that field, so the comment states that such a caller still has to notify.

Two limits remain. The parsing requirement is unchanged: a time with too few fields or non-numeric ones throws. Since the refresh walks every item, such a time can now throw from updateCurrentTime even when its row has never been bound, and I prefer that to hiding bad data in a new method. The label also still reads only day, hour and minute, so whatever it says across a month boundary stays as it is; correcting that would alter existing texts and deserves its own decision.

Tests should pin the comparison first: going from 14:05 to 14:06 must notify the 13:50 item with a payload and leave the 11:00 item alone. They should check that a marker-only payload list changes the time text while the click listener and image view stay untouched, and that an empty or mixed list gives a full bind. A null update must send no notification and keep the old reference time, and a first reference time must notify every row. Finally, the returned strings should be checked on both sides of the 24 and 48 hour limits and at 59 and 60 minutes, because those branches now return where they used to set.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows that show a title, a source, an optional thumbnail and a relative age
- * label. It is used on its own and also as the data holder behind LoadMoreAdapter, which calls
+ * label. updateCurrentTime moves the reference time and refreshes only the age labels that change.
+ * The adapter is used on its own and also as the data holder behind LoadMoreAdapter, which calls
  * createViewHolder, addItems and bindItem directly. The age comes from splitting the reference
  * time and each item's time on '-', ':' or whitespace and reading fields 2, 3 and 4 as day, hour
  * and minute. Each bound row gets a NewsClickListener that opens the item's URL.
@@ -25,8 +26,10 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter {
 
+    // Change payload that marks a row on which only the age label is out of date.
+    private static final Object AGE_PAYLOAD = new Object();
+
     private String imageUrl;
-    private String[] currentTimeParts;
     Context context;
     List<NewsInfo> items;
     private String country;
@@ -58,6 +61,30 @@
      */
     public final void addItems(List<NewsInfo> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the reference time and refreshes the age label of each row whose label changes. The
+     * rest of the row is not bound again. Unlike addItems, this notifies observers itself.
+     *
+     * The labels on screen are taken to match the present value of currentTime, so a caller that
+     * assigns the field directly still has to notify for the rows it shows. A null time is ignored
+     * and the labels stay as they are.
+     */
+    public final void updateCurrentTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String previousTime = currentTime;
+        currentTime = time;
+        for (int i = 0; i < items.size(); i++) {
+            String itemTime = items.get(i).getTime();
+            // Without an earlier reference time there is no old label to compare with.
+            if (previousTime == null
+                    || !ageLabel(time, itemTime).equals(ageLabel(previousTime, itemTime))) {
+                notifyItemChanged(i, AGE_PAYLOAD);
+            }
+        }
     }
 
     public final void bindItem(NewsViewHolder newsViewHolder, int i) {
@@ -76,13 +103,27 @@
             newsViewHolder.imageView.setVisibility(8);
         }
         newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this, i));
+        bindAge(newsViewHolder, i);
+    }
+
+    /**
+     * Sets only the age label, for full binds and for age refreshes alike.
+     */
+    private void bindAge(NewsViewHolder newsViewHolder, int i) {
         // With no reference time, the age label is not set.
         if (currentTime == null) {
             return;
         }
-        // Shows how long ago the item was published, from the day, hour and minute fields
-        currentTimeParts = currentTime.split("-|:|\\s");
-        String[] split = items.get(i).getTime().split("-|:|\\s");
+        newsViewHolder.timeView.setText(ageLabel(currentTime, items.get(i).getTime()));
+    }
+
+    /**
+     * Returns the text for how long before the reference time the item was published, from the
+     * day, hour and minute fields.
+     */
+    private String ageLabel(String referenceTime, String itemTime) {
+        String[] currentTimeParts = referenceTime.split("-|:|\\s");
+        String[] split = itemTime.split("-|:|\\s");
         // Both strings need at least five fields with numbers in positions 2 to 4, or indexing or
         // parseInt throws.
         int parseInt = Integer.parseInt(currentTimeParts[3]);
@@ -97,24 +138,23 @@
         if (parseInt5 != 0) {
             int parseInt7 = (parseInt + parseInt5) - parseInt3;
             if (parseInt7 >= 48) {
-                newsViewHolder.timeView.setText(context.getResources().getString(R.string.n));
+                return context.getResources().getString(R.string.n);
             } else if (parseInt7 < 24) {
-                newsViewHolder.timeView.setText(parseInt7 + context.getResources().getString(R.string.c));
+                return parseInt7 + context.getResources().getString(R.string.c);
             } else {
-                newsViewHolder.timeView.setText(context.getResources().getString(R.string.f));
+                return context.getResources().getString(R.string.f);
             }
         } else {
-            TextView textView = newsViewHolder.timeView;
             // Same day: the gap in minutes is the current minute plus 60 per hour of difference,
             // minus the item minute. Example: 14:05 against 13:50 gives 5+60-50=15, which is under
             // 60, so it shows 15 plus string d. A 125-minute gap would show 2 plus string c.
             int parseInt8 = (parseInt2 + parseInt6) - parseInt4;
             int i2 = parseInt8 / 60;
             if (i2 != 0) {
-                textView.setText(i2 + context.getResources().getString(R.string.c));
+                return i2 + context.getResources().getString(R.string.c);
             } else {
                 int i3 = parseInt8 % 60;
-                textView.setText(i3 + context.getResources().getString(R.string.d));
+                return i3 + context.getResources().getString(R.string.d);
             }
         }
     }
@@ -151,6 +191,24 @@
         bindItem(newsViewHolder, i);
     }
 
+    /**
+     * Binds only the age label when every payload asks for just that. An empty list or any other
+     * payload means a full bind. The list is a raw List because the superclass is used raw, and
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder uVar, int i, List payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ageOnly = ageOnly && payload == AGE_PAYLOAD;
+        }
+        if (ageOnly) {
+            bindAge((NewsViewHolder) uVar, i);
+        } else {
+            onBindViewHolder(uVar, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createViewHolder(viewGroup);
